Sorting and filtering the server lines only work on the results that have arrived when the user asks for them. If the active filter is applied while testing is still running, a line that later proves reachable never shows up, and one that turns out unreachable stays in the list. A list sorted by ping likewise drifts out of order as new results come in. The chosen filter and sort should stay in force for every later result, until the user goes back to all lines or a new test starts, both of which show the full list in its given order.

The class holds two lists: `_lines`, which backs the public `lines`, and `originalLines`, the complete set. `filterActiveLines` and `sortByPing` each transform the current value of `_lines` once and leave no record that they were called. `updateLine` then maps over both lists and swaps in the entry with the matching id. A map can replace an element, but it can neither add one, drop one, nor move one. So the view is correct at the moment of the call and goes stale with the next result.

The filter shows the worst case. Suppose `startTesting` receives A, B and C, all with `isReachable` false, and `filterActiveLines` is called before any result arrives. `lines` becomes empty. Then B comes back reachable. Under the present code, `updateLine` maps over an empty list and gets an empty list, while `originalLines` does hold the reachable B. The user sees nothing until the full list is restored and filtered again. With the view rebuilt from `originalLines`, the same result gives a list holding B, and if A then comes back reachable, the list becomes A, B.

Sorting fails more quietly. Take A with `pingMs` 80, B with 120 and C with 200, sorted in that order. A new result puts C at 30. Today the entry is replaced where it stands, so the observed pings read 80, 120, 30. If the sort is applied again after the result, the order is C, A, B. The opposite filter case follows from the same cause: a line that was reachable when the filter ran and whose new result says unreachable stays in the filtered list, because nothing checks the condition again.

The missing piece is therefore the user's choice itself. I will keep two private booleans, `activeOnly` and `sortedByPing`, and one function, `refreshLines`, that computes the view from `originalLines`: filter first if asked, then sort if asked, then assign to `_lines`. Every operation becomes a change to the flags or to `originalLines`, followed by `refreshLines`. `updateLine` then has a single list to maintain, and the duplicated mapping goes away, as does the need for the `update` extension and its import.

I considered patching the view incrementally inside `updateLine`, inserting or removing the one entry that changed. That needs the right position for an insertion, which differs between the sorted and unsorted views, and it would repeat the filter condition in a second place. Recomputing costs a filter and a sort per result, which should be negligible for a list of server lines. Another option is to hold the inputs in flows and combine them into `lines`. That would make the update asynchronous, whereas today `lines.value` already holds the new list when `sortByPing` or `filterActiveLines` returns, and I want to keep that.

The flags also have to be cleared in the right places. `filterAllLines` assigns `originalLines` directly today, which undoes a sort as well as a filter, so it must reset both booleans; otherwise the next result would sort the list again behind the user's back. `startTesting` currently puts the whole initial list into `_lines`, regardless of what was chosen earlier, so it resets both as well. It must also set `originalLines` before it refreshes, because the view is now derived from that list.

Combining the two choices keeps its meaning. Filtering a sorted list gives the reachable lines in ping order, and sorting a filtered list gives the same thing, so the order of the calls does not matter, just as it does not today. Because `sortedBy` is stable, lines with equal `pingMs` now always appear in the order of `originalLines`. The sort key itself stays `pingMs`. What an untested line carries there still has to be checked in `ServerItem`: if it is zero, such lines sit at the top until their results arrive, as they already do when sorted today.

Plain booleans are enough for threading. Collection is launched in `viewModelScope`, which runs on the main thread by default, and the sort and filter methods are probably called from UI code on the same thread. `originalLines` already relies on this as an ordinary variable. The activity obtains this view model through `ViewModelProviders`, and the public method names, their signatures and the type of `lines` all stay as they are, so that code needs no change.

A test should apply the active filter before any result, emit a reachable one and expect it in `lines`, then emit an unreachable result for the same id and expect it gone. A second should sort, emit a lower ping for the last line and expect it first. A third should call `filterAllLines` after both choices, emit another result, and check that the full list is still in its given order. Calling `startTesting` again with a filter set should also show every line.

@@ -1,8 +1,8 @@
 /*
- * Tests a list of server lines and keeps two copies: lines, which the UI observes, and
- * originalLines, the unfiltered set. startTesting seeds both copies. Each result from the
- * repository flow then replaces the entry with the same id in both. Sorting and filtering change
- * only lines, and filterAllLines restores lines from originalLines.
+ * Tests a list of server lines. originalLines holds the full set in its given order, and lines,
+ * which the UI observes, is always derived from it. Each result from the repository flow replaces
+ * the entry with the same id in originalLines. Sorting and filtering are remembered as view
+ * options and applied again after every result. filterAllLines and startTesting clear them.
  */
 package com.mirevo.network.wandoupod.ui.model
 
@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.NetworkTestRepository
 
@@ -30,10 +29,17 @@
     // 存储原始数据用于过滤恢复
     private var originalLines: List<ServerItem> = emptyList()
 
+    // 当前视图选项：仅显示活跃线路、按延迟排序
+    private var activeOnly = false
+    private var sortedByPing = false
+
     fun startTesting(initialLines: List<ServerItem>) {
-        _lines.value = initialLines
         // Kept as a separate copy so that filtering can later be undone.
         originalLines = initialLines.toList()
+        // A new test starts with every line shown in its given order.
+        activeOnly = false
+        sortedByPing = false
+        refreshLines()
 
         // An error in the flow is logged by catch and ends collection, and lines keep the results
         // that arrived before it.
@@ -47,15 +53,22 @@
     }
 
     private fun updateLine(updatedLine: ServerItem) {
-        _lines.update { currentList ->
-            currentList.map {
-                if (it.id == updatedLine.id) updatedLine else it
-            }
-        }
-        // 同时更新原始数据
         originalLines = originalLines.map {
             if (it.id == updatedLine.id) updatedLine else it
         }
+        refreshLines()
+    }
+
+    // 根据原始数据和视图选项重新生成显示列表
+    private fun refreshLines() {
+        var view = originalLines
+        if (activeOnly) {
+            view = view.filter { it.isReachable }
+        }
+        if (sortedByPing) {
+            view = view.sortedBy { it.pingMs }
+        }
+        _lines.value = view
     }
 
     private fun logError(e: Throwable) {
@@ -64,22 +77,22 @@
 
     // 排序方法
     fun sortByPing() {
-        // Reorders only the current view, and originalLines keeps its order, so filterAllLines
-        // also undoes the sort.
-        _lines.update { currentList ->
-            currentList.sortedBy { it.pingMs }
-        }
+        // Affects only the view, and originalLines keeps its order, so filterAllLines can also
+        // undo the sort.
+        sortedByPing = true
+        refreshLines()
     }
 
     // 过滤活跃线路
     fun filterActiveLines() {
-        _lines.update { currentList ->
-            currentList.filter { it.isReachable }
-        }
+        activeOnly = true
+        refreshLines()
     }
 
-    // 重置过滤器
+    // 重置过滤器和排序
     fun filterAllLines() {
-        _lines.value = originalLines
+        activeOnly = false
+        sortedByPing = false
+        refreshLines()
     }
 }
